Clearing the notification search box does not bring back the full list. The filtered rows stay on screen, and the old search key is kept. A later reload, for example after returning from the details screen, fetches the filtered results again even though the box is empty.

How a response is read also depends on what the box holds when the answer arrives, not when the request was sent. Editing the box while a fetch is running can send the answer to the wrong parser, and an older answer can overwrite a newer one.

Emptying the box should restore the unfiltered list, and only the latest request's answer should be shown.

When the search box becomes empty, onTextChanged calls loadNotePref(""). That method passes its argument straight to new JSONArray. An empty string is not valid JSON, so it throws a JSONException, which is caught and printed. The adapter is untouched. Whatever a previous search put on screen stays there.

Nothing resets searchKey on this path either. After a search for "route" and a cleared box, searchKey is still "route". The next onResume reload, triggered when the details screen sets toRefresh, sends searchKey=route. Its answer is parsed by loadNotePref because the box is now empty. The user sees filtered rows under an empty box, with no sign that a filter is active.

The second cause is in onPostExecute. It picks the parser with search.getText().length()==0 at the moment the answer arrives. Suppose the user presses search with "route" and clears the box before the answer comes back. Today the clear does nothing, as described above. The "route" answer then lands with an empty box and goes to loadNotePref, so filtered data is shown as the full list. The box state that belongs to a response is the one at request time. So I capture it in getNotificationDetails and hand it to GetNotification through a constructor. onPostExecute then tests that stored flag instead of the live widget. For every ordinary path (opening, pressing search, onResume) the box does not change between request and answer, so they keep their current parser.

For the clear itself, the fix is to undo the search the way pressing search sets it up. searchKey becomes empty, the adapter is cleared, startNo goes back to 1 (the value the screen opens with for its unfiltered fetch), and getNotificationDetails runs again. Since the box is empty at request time, the answer goes to loadNotePref and replaces the adapter. I only do this when searchKey is non-empty. If someone types a few letters without pressing search and deletes them, no filter was applied. The list on screen is already right, so a refetch would only flash the dialog. Calling loadNotePref with a real response would need one in hand, and the search button's empty-box branch leaves startNo and the rows alone. So a fresh fetch is the only path that rebuilds cleanly.

Clearing the box now starts a fetch, so two fetches can overlap: a search still in flight and the new unfiltered one. Whichever returns last would win. I therefore number fetches with a counter that getNotificationDetails increments, and store that number in the task. In onPostExecute, an answer whose number is not the latest returns at once. It does not dismiss the dialog, because updateProgress reuses one dialog and the newer fetch still needs it. It also shows no toast. If the newer fetch finished first, its own onPostExecute already dismissed the dialog, and dismissProgress is a no-op anyway. So skipping it on a stale answer leaves nothing stuck.

Worked through with the example: the user searches "route" and clears the box while that fetch is pending. Fetch 2 is the search, with isSearch true. Clearing starts fetch 3 with searchKey empty, startNo=1 and isSearch false. When fetch 2 returns, its serial 2 differs from requestSerial 3, so it is dropped. Fetch 3's answer goes to loadNotePref. With no pending request, searching "route" and then clearing gives the same final result: one unfiltered fetch from row 1 replacing the filtered rows. A later onResume reload sends an empty searchKey instead of "route".

The comment above the watcher, which says loadNotePref gets an empty string, is no longer true and has to change. So does the comment in onPostExecute about the box's text at arrival. Callers are unaffected: other screens only start this activity or set the static toRefresh, and GetNotification is an inner class used only here. A test should check that clearing the box after a search shows unfiltered rows and that a later refresh does not send the old key. It should also check that an answer to a superseded fetch never reaches the adapter, and that the dialog stays up until the latest fetch completes.

@@ -98,6 +98,10 @@
 	 * Last response body handed to loadNotification.
 	 */
 	private String noti_string = "";
+	/**
+	 * Number of the latest fetch; a response from any earlier fetch is dropped on arrival.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +145,10 @@
 		// The group is fixed; the logged-in user's client code, the search text and the start row
 		// go with it.
 		String POLICY_URL = SFMAppConstant.REG_BASE_URL + "api/Notification/GetNotification?"+SFMAppConstant.CODE+"="+SFMApp.appPreference.getclientcode()+"&iNotificationGroupKey=1&searchKey="+Uri.encode(searchKey)+"&startNo="+startNo;
-		new GetNotification().execute(POLICY_URL);
+		// The parser is picked from the box as it is now, when the request is made, and each fetch
+		// gets a new number so an answer to a superseded one can be recognised.
+		requestSerial++;
+		new GetNotification(requestSerial, search.getText().length() > 0).execute(POLICY_URL);
 	}
 
 	private void initvar() {
@@ -172,10 +179,16 @@
 			public void onTextChanged(CharSequence text, int start,
 					int lengthBefore, int lengthAfter) {
 
-				// Only emptying the box reacts here; non-empty text waits for the search button,
-				// and loadNotePref receives an empty string in place of a response.
-				if (text.length() <= 0) {
-					loadNotePref("");
+				// Only emptying the box reacts here; non-empty text waits for the search button.
+				// If a search key is in effect it is dropped and the unfiltered list is fetched
+				// again from the first row, as on opening the screen.
+				if (text.length() <= 0 && searchKey.length() > 0) {
+					searchKey = "";
+					if(adapter!=null){
+						adapter.clear();
+					}
+					startNo = 1;
+					getNotificationDetails();
 				}
 
 			}
@@ -226,6 +239,15 @@
 	 */
 	class GetNotification extends AsyncTask<String, String, String> {
 		private int operationType;
+		/** Value of requestSerial when this fetch was started. */
+		private final int serial;
+		/** Whether the search box held text when this fetch was started. */
+		private final boolean isSearch;
+
+		GetNotification(int serial, boolean isSearch) {
+			this.serial = serial;
+			this.isSearch = isSearch;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -270,14 +292,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("responseString : ", "" + result);
+			// A newer fetch has been started since this one; its answer is the one to show, and
+			// the dialog stays up for it.
+			if (serial != requestSerial) {
+				return;
+			}
 			dismissProgress();
 			// A literal "null" body and an empty array both mean no records.
 			if (result != null && !result.equals("null") && !result.equals("[]")) {
 				
-				// The box's text when the response arrives, not when it was requested, picks the
-				// parser: empty goes to loadNotePref, which rebuilds the adapter from four fields,
-				// and anything else goes to loadNotification, which reads nine.
-				if(search.getText().length()==0){
+				// Whether the box held text when this fetch was made picks the parser: empty goes
+				// to loadNotePref, which rebuilds the adapter from four fields, and anything else
+				// goes to loadNotification, which reads nine.
+				if(!isSearch){
 					onpost_getpolicydetails(result);
 				}else{
 					noti_string = result;
